The circle region list highlights one row by position, but it only remembers a number. Picking a new region does nothing on screen until the owning fragment remembers to redraw the list. When the region list is reloaded or re-sorted, the stored position keeps pointing at whatever row now sits there, so the wrong region looks chosen. There is also no way to ask the adapter which region is chosen. Choosing a region should redraw the list by itself. Replacing the list should keep the highlight on the same region, or clear it when that region is gone. The adapter should report the current choice.

The adapter keeps the choice in `selectItem`, an int that starts at -1. `getView` compares it with the position it is drawing. When they match, the row gets the pressed drawable and the selected and pressed states. Every other row gets the plain wireframe. `setSelectItem` only assigns the field, and the header comment says so openly: the owner must redraw the list before a new choice appears. The fragment calls `setSelectItem` both with an initial index and with a tapped position. Each of those calls relies on a separate refresh somewhere in the fragment, and a missing refresh leaves the old highlight on screen.

The second weakness is that the choice is tied to a position and not to a region. The adapter holds a `List` of `CarCircleGroupBean.DataBean` and never changes it. If the owner reloads or re-sorts the regions, `selectItem` keeps its number and quietly moves to another region. Take the list A, B, C with `selectItem` at 1, so B is highlighted. If the data becomes B, C, row 1 is now C, and C is highlighted although the user picked B. Nothing in the adapter can correct this, because it never sees the list change.

The third gap is reading the choice back. There is no getter, so the fragment has to keep its own copy of the index or of the bean, and that copy can drift from what `getView` draws.

I want the adapter to own its selection fully. First, `setSelectItem` redraws through `notifyDataSetChanged` whenever the value actually changes. When the value is the same it returns early, which avoids an extra redraw on a repeated tap. Calling it with the current value does what it does today, so callers that already refresh lose nothing. When they do refresh, they only cause one harmless extra pass.

Second, `getSelectItem` returns the raw position. `getSelectedRegion` returns the bean under that position, or null when the position is outside the current list. -1 is the obvious case, but a stale index past the end counts too.

Third, `setRegionList` replaces the list and carries the highlight across. It reads the selected bean from the old list, swaps in the new one, and looks for a row whose `getRegion()` equals the old region's value. It then redraws. A private `indexOfRegion` helper does the search and returns -1 when nothing matches, so the highlight clears instead of landing on a random row.

I match by the region's name because that is the only identifying value the adapter already reads from the bean; `getView` passes it to `setText`. Bean identity would not survive a reload from the network, since every bean would be a new object. A dedicated id field is not something this file uses, and I do not want to depend on bean accessors beyond the two already called here. I compare through `Object` with a null-aware equals, so the helper does not depend on the exact return type of `getRegion()`. A region with a null name can only match another null name.

I considered clamping out-of-range values in `setSelectItem` to -1, and I decided against it. The fragment may call `setSelectItem(initRegionIndex)` before it fills the list that it shares with the adapter. A clamp at that moment would throw the choice away, even though `getView` would have honoured it once the rows arrived. So `setSelectItem` keeps storing whatever it gets, as today, and only the read side checks the bounds. `getView` needs no logic change, because it still compares `selectItem == i`. The only change there is its example comment, which now says the list redraws by itself. I also correct the header comment, which would otherwise still claim that the owner must redraw, and I document what the field means.

A few edge cases need care. If `setRegionList` receives the very same list object that the owner has already mutated in place, the "old" selected bean is read from the mutated list at the old index. The remap then follows whatever now sits there. The method is meant for a fresh list, and I say so in its comment by describing it as replacing the shown regions. If two regions share a name, the first match wins, which is the most predictable choice. If nothing was selected, `getSelectedRegion` returns null, `indexOfRegion(null)` returns -1, and the list simply redraws with no highlight. An empty new list behaves the same way.

Now the examples under the new lines. Start from A, B, C with `selectItem` 1. `setRegionList` with B, C finds B at index 0, sets `selectItem` to 0 and redraws, so B stays highlighted. `setRegionList` with A, C finds no B, sets `selectItem` to -1, and no row is pressed. Under the present lines the owner could only mutate the list, and row 1, now C, would show as selected. For the redraw: today `setSelectItem(2)` leaves the screen unchanged until the fragment notifies the adapter. With the change, the same call sets the field and immediately redraws, so row 2 gets the pressed drawable and the previous row gets the plain one. A second `setSelectItem(2)` returns early without redrawing.

A test should pin down several things. One is that `setSelectItem` with a new value notifies a registered `DataSetObserver` once, and the same value does not notify. Another is that `getSelectedRegion` is null for -1 and for an index equal to the list size. The third is that `setRegionList` moves the selection to the matching name's new index, and sets it to -1 when the name is missing. The existing constructor and the `setSelectItem(int)` signature stay the same, so the fragment's calls keep compiling and keep their meaning.

@@ -2,8 +2,10 @@
  * Shows circle regions in a list widget, each row an icon and a name, with one row highlighted by
  * the index given to setSelectItem. getView recycles rows through a ViewHolder kept in the row
  * tag. It loads each region's 2x icon through GlideProxy.normalNotBg and sets the region name.
- * selectItem starts at -1, matching no position. setSelectItem only stores the value, so the owner
- * must redraw the list for a new choice to appear.
+ * selectItem starts at -1, matching no position. setSelectItem stores the value and redraws the
+ * list when it changes, so a new choice appears without help from the owner. setRegionList swaps
+ * in a new list and keeps the highlight on the region with the same name, or clears it when that
+ * region is gone. getSelectItem and getSelectedRegion report the current choice.
  */
 package cn.sybefen.mall.mvp.ui.circle.adapter;
 
@@ -29,6 +31,7 @@
  */
 public class CarCircleGroupRegionAdapter extends BaseAdapter {
     private Context mContext;
+    // Highlighted position, -1 for none; setRegionList keeps it on the same region across lists.
     private int selectItem = -1;
     private List<CarCircleGroupBean.DataBean> regionList;
 
@@ -54,7 +57,39 @@
     }
 
     public void setSelectItem(int i) {
+        if (this.selectItem == i) {
+            return;
+        }
         this.selectItem = i;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the highlighted region, or null when the stored position matches no row.
+     */
+    public CarCircleGroupBean.DataBean getSelectedRegion() {
+        if (selectItem < 0 || selectItem >= regionList.size()) {
+            return null;
+        }
+        return regionList.get(selectItem);
+    }
+
+    /**
+     * Replaces the shown regions. The highlight follows the previously selected region by name
+     * and is cleared when no region in the new list carries that name.
+     */
+    public void setRegionList(List<CarCircleGroupBean.DataBean> newList) {
+        CarCircleGroupBean.DataBean selected = getSelectedRegion();
+        this.regionList = newList;
+        this.selectItem = indexOfRegion(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +112,8 @@
         GlideProxy.normalNotBg(mContext, bean.getIcon().getValue2x_icon(), holder.imgRegion);
         holder.tvRegionName.setText(bean.getRegion());
         // The else branch resets selected, pressed and background so that a recycled highlighted
-        // row returns to the plain frame. For example, after setSelectItem(0) only position 0
-        // shows the pressed drawable.
+        // row returns to the plain frame. For example, after setSelectItem(0) the list redraws
+        // and only position 0 shows the pressed drawable.
         if (selectItem == i) {
             view.setSelected(true);
             view.setPressed(true);
@@ -91,6 +126,20 @@
         return view;
     }
 
+    private int indexOfRegion(CarCircleGroupBean.DataBean target) {
+        if (target == null) {
+            return -1;
+        }
+        Object targetRegion = target.getRegion();
+        for (int i = 0; i < regionList.size(); i++) {
+            Object region = regionList.get(i).getRegion();
+            if (region == null ? targetRegion == null : region.equals(targetRegion)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         private ImageView imgRegion;
         private TextView tvRegionName;
